The franchise form's submit step spells out the same "empty value, show a prompt, stop" rule separately for name, address and investment. State that rule once so the required fields cannot drift apart, keeping the prompts, their order and the submitted values as they are.

In submit, the name, the shop address and the investment range each go through the same sequence: TextUtils.isEmpty on the value, a toast with the field's own text, then a return. Only the value and the text differ. The cause is simply that the rule for a required field has no place of its own, so anyone who changes how a missing field is reported has to find and alter every copy.

I want a small private method that takes the value and its prompt, shows the prompt when the value is empty, and answers whether it did so. The return has to stay in submit, because a helper cannot leave its caller, so each check remains an if around a return. I could pass a ready-made boolean condition instead and serve any kind of check, but then TextUtils.isEmpty would still be repeated at each of these places. A loop over value and prompt pairs would collect the checks together and could disturb the order in which prompts appear. Submit probably also has checks that are not about emptiness, and those are better left in their own form.

A name typed as three spaces is trimmed to "", so today it gives the toast 请输入您的真实姓名 and stops; with the helper, "" is empty, the same toast appears, true comes back and submit returns. A name of "abc" passes without a toast both ways, since the helper answers false. The investment value may be null when nothing has been chosen, and TextUtils.isEmpty accepts null, so 请选择投资额 still appears and nothing is dereferenced.

Remarks are read just before presenter.apply with no emptiness check there, and must not gain one. A test should pin down that each empty required field yields exactly its own prompt and no call to presenter.apply, that an empty name together with an empty address prompts only for the name, and that a complete form with blank remarks still reaches the presenter with the same arguments.

@@ -149,8 +149,7 @@
      */
     private void submit() {
         String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入您的真实姓名");
+        if (promptIfEmpty(name, "请输入您的真实姓名")) {
             return;
         }
 
@@ -163,13 +162,11 @@
         }
 
         String address = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            toast("请输入店铺地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(investment)) {
-            toast("请选择投资额");
+        if (promptIfEmpty(address, "请输入店铺地址")) {
+            return;
+        }
+
+        if (promptIfEmpty(investment, "请选择投资额")) {
             return;
         }
 
@@ -181,6 +178,18 @@
         String remarks = etRemarks.getText().toString().trim();
 
         presenter.apply(name, sex, phone, investment, address,remarks);
+    }
+
+    /**
+     * Toasts the prompt and returns true when a required value is null or empty; otherwise does
+     * nothing and returns false.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toast(prompt);
+        return true;
     }
 
 
